Many icon packs ship dynamic calendar icons. In their appfilter they declare a calendar entry with a component and a drawable-name prefix, and provide one drawable per day, such as the prefix followed by 1 to 31. The launcher ignores everything except item entries, so calendar apps always get the pack's static icon, or the stock one if the pack only covers them through a calendar entry. The pack's calendar entries should be honoured, so the icon shows today's date. When the pack lacks today's drawable, the ordinary mapping should still be used.

Today `parse` walks the appfilter and drops every start tag whose name is not "item". For each item it reads the `component` and `drawable` attributes and normalises the component into a "package/fully.qualified.Class" key. It then fills `byComponent`, and also `byPackage` with the first drawable seen for that package. `icon` rebuilds the same key from a `ComponentName`, falls back to the package map, and resolves the drawable name through `res.getIdentifier`, trying "drawable" and then "mipmap", with results memoised in `cache`. Calendar entries use the attribute `prefix` instead of `drawable` under a different tag name, so the name check discards them before anything is read. That is why a pack's dynamic calendar icons never appear.

I want a third map, keyed exactly like `byComponent`, that holds the prefix for each calendar entry. In `parse` I accept both tag names. For a calendar tag I read `prefix` where an item reads `drawable`. The existing null and empty checks, brace stripping, slash check and relative-class expansion then apply unchanged. Only at the end does a calendar entry go into its own map and skip the rest of the loop body. It must stay out of `byComponent` and `byPackage` because a prefix is not a drawable name. If it went into `byPackage`, an uncovered activity of the same package would try to resolve "calendar_" literally.

In `icon` I build the key once. If a calendar prefix exists, I append `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, which gives 1 to 31 with no padding, and try to resolve that name. Only a non-null result returns early. Otherwise the code falls through to the old lookups, so a pack that lists a calendar entry but ships only some of the day drawables still gives a static icon where it has one. The resolution code moves into a private helper so both paths share the cache and the drawable-then-mipmap order without repeating it.

I considered storing the day-expanded name in `byComponent` at parse time. That would freeze the date to whenever the pack happened to be parsed, and `get` keeps the parsed pack in a static field, so the icon would go stale after midnight. Computing the day at lookup time avoids that. The cache is keyed by the full drawable name, so each day's name is its own entry. Stale entries cannot be served, and the map grows by at most 31 names per calendar prefix.

Here is an example. Take an appfilter with `<calendar component="ComponentInfo{com.foo/.Cal}" prefix="cal_"/>` and `<item component="ComponentInfo{com.foo/.Cal}" drawable="foo"/>`. Under the present lines only the item is parsed, so `icon` for com.foo/.Cal returns the "foo" drawable every day. Under the new lines, on the 7th of the month the key "com.foo/com.foo.Cal" yields prefix "cal_" and the name "cal_7". If the pack has that drawable it is returned. If not, the null is cached and the lookup falls back to "foo". If the pack has only the calendar entry and no item for com.foo, a missing "cal_7" ends with `byPackage` empty for com.foo and a null result, as before.

The check in `get` and the `size()` method still look only at `byComponent`. So a pack whose appfilter holds nothing but calendar entries is still treated as absent. I leave that as it is, because real packs always carry item entries and changing it would alter what `size()` reports. Callers keep calling `get` and `icon(cn)` exactly as today. The only observable difference is a different drawable for components that a calendar entry covers.

The class header comment says the appfilter is parsed into two lookup maps, which stops being true, so I reword it to mention calendar entries. The `cache` comment about unresolved names not being looked up again remains accurate, since the helper keeps the same put-null behaviour. The new code needs `java.util.Calendar`, which comes from the standard library, so I add the import.

A test should use a fake pack with a calendar entry and drawables named with the prefix for the current day. It should check that `icon` returns that day's drawable. It should check that removing the day drawable falls back to the item mapping. It should confirm that a relative class like ".Cal" in the calendar component matches a `ComponentName` with the full class name, and that item-only packs behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads icon-theme packs published by other installed apps. installed() lists the packages whose
  * activities answer any of the theme actions. get() loads one package's resources and parses its
- * appfilter mapping into two lookup maps, and icon() turns a launcher component into a drawable
+ * appfilter mapping into lookup maps, including calendar items whose drawable name ends with the
+ * day of the month, and icon() turns a launcher component into a drawable
  * from that pack. get() keeps only the most recently loaded pack in a static field, so asking for
  * a different package parses again, while icon() caches drawable lookups per pack.
  */
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +54,11 @@
      */
     private final Map<String, String> byComponent = new HashMap<>();
     private final Map<String, String> byPackage   = new HashMap<>();
+    /**
+     * Same keys as byComponent; values are drawable-name prefixes from calendar items, completed
+     * with the current day of the month (1 to 31) when the icon is looked up.
+     */
+    private final Map<String, String> byCalendar  = new HashMap<>();
     /**
      * Null results are stored too, so a drawable name that cannot be resolved is not looked up
      * again.
@@ -133,9 +140,11 @@
         try {
             for (int ev = xp.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = xp.next()) {
                 if (ev != XmlPullParser.START_TAG) continue;
-                if (!"item".equals(xp.getName())) continue;
+                String tag = xp.getName();
+                boolean calendar = "calendar".equals(tag);
+                if (!calendar && !"item".equals(tag)) continue;
                 String comp = xp.getAttributeValue(null, "component");
-                String draw = xp.getAttributeValue(null, "drawable");
+                String draw = xp.getAttributeValue(null, calendar ? "prefix" : "drawable");
                 if (comp == null || draw == null || draw.length() == 0) continue;
                 // Example: "ComponentInfo{com.foo/.Main}" gives inner "com.foo/.Main", cpkg
                 // "com.foo" and cls ".Main", which becomes the key "com.foo/com.foo.Main"; items
@@ -148,6 +157,8 @@
                 String cpkg = inner.substring(0, slash);
                 String cls  = inner.substring(slash + 1);
                 if (cls.startsWith(".")) cls = cpkg + cls;   // relativo → absoluto
+                // Calendar items only name a prefix, so they stay out of both ordinary maps.
+                if (calendar) { byCalendar.put(cpkg + "/" + cls, draw); continue; }
                 byComponent.put(cpkg + "/" + cls, draw);
                 // A repeated component overwrites the earlier mapping in byComponent, but
                 // byPackage keeps the first one.
@@ -165,9 +176,21 @@
         String cls = cn.getClassName();
         // Applies the same relative-name expansion as parse so the keys match.
         if (cls.startsWith(".")) cls = cn.getPackageName() + cls;
-        String draw = byComponent.get(cn.getPackageName() + "/" + cls);
+        String key = cn.getPackageName() + "/" + cls;
+        // A calendar item wins when the pack has a drawable for today's date; otherwise the
+        // ordinary mapping below still applies.
+        String prefix = byCalendar.get(key);
+        if (prefix != null) {
+            Drawable today = drawable(prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            if (today != null) return today;
+        }
+        String draw = byComponent.get(key);
         if (draw == null) draw = byPackage.get(cn.getPackageName());
         if (draw == null) return null;
+        return drawable(draw);
+    }
+
+    private Drawable drawable(String draw) {
         if (cache.containsKey(draw)) return cache.get(draw);
         Drawable d = null;
         try {
